Update.newInstance handles the two fixed blocks and also walks the optional items array inline, with nested ifs and a loop in the middle of the try. This makes the factory hard to scan and hides the rules for that array. The item reading should sit on its own. Parsing results must stay exactly the same, including when an entry fails partway through.

Right now newInstance builds the instance, reads the technical and main blocks, and then parses the items array inline. The array part checks newJson.has(TAG_UPDATE_ITEMS), fetches the array, checks it is non-null and longer than zero, creates result.mUpdateItems, and loops over the entries. Each entry goes through UpdateItem.fromJson and is kept only when it is non-null and isValid. It is the only nested logic in the factory, and it is the longest part of the try. The comment explaining its null-versus-empty rules floats in the middle of the method, away from any named unit.

I plan to move this into a private instance method on Update that fills mUpdateItems, and to call it from newInstance. That call takes the place of the nested block. I am deliberately not writing a static helper that builds and returns a list for the caller to assign. With that shape, the list would reach the field only after the loop finished. Today the list is assigned before the loop and filled as it goes. If getJSONObject throws at some index, the catch in newInstance prints the trace and the caller still gets result, with the items read so far. A returned list would leave mUpdateItems null in that case, and that is a visible difference. Writing into the field as the loop runs keeps that behaviour. The method declares throws Exception instead of a narrower type. The surrounding code already catches Exception, and whatever UpdateItem.fromJson may throw should keep reaching that catch exactly as it does now. This also avoids a new import.

Inside the helper I use early returns instead of two nested ifs. "!json.has(...)" returns at once. A null array or a length of zero returns too. Because length() is never negative, "== 0" is the exact complement of the current "> 0". The old comment about null and empty lists moves onto the helper's doc, along with a sentence on the partial-list behaviour, so no comment is left describing code that is no longer there.

Here is one example. Suppose update-source_items holds two objects, the first rejected by isValid and the second valid. Today mUpdateItems ends up as a list with one item, and afterwards it does too. If the key is absent, mUpdateItems is null both now and afterwards. If the array is [ {valid}, "text" ], today getJSONObject(1) throws after the first item is added. The trace is printed and mUpdateItems holds one item. The helper adds to the field directly, so the same one-item list survives. UpdateGuidedStepFragment checks mUpdateItems for null before iterating, so it sees the same values either way.

No caller-facing names change. newInstance, the public fields and the TAG constants stay as they are. A test should cover four cases: an absent key gives null, an empty array gives null, mixed valid and invalid entries keep only the valid ones, and a bad entry mid-array leaves the earlier items in place.

@@ -85,21 +85,7 @@
             result.update_download_url = JsonUtils.getString(mainJson, "update-source_download_url", language, null);
             result.update_download_url = FeatureFlags.resolveDownloadUrl(result.update_download_url);
 
-            // mUpdateItems stays null when the key is absent or the array is empty. Null or
-            // invalid entries are dropped, so a non-null list holds only valid items and may still
-            // be empty.
-            if (newJson.has(TAG_UPDATE_ITEMS)) {
-                JSONArray itemsArray = newJson.getJSONArray(TAG_UPDATE_ITEMS);
-                if (itemsArray != null && itemsArray.length() > 0) {
-                    result.mUpdateItems = new ArrayList<>();
-                    for (int i = 0; i < itemsArray.length(); i++) {
-                        UpdateItem item = UpdateItem.fromJson(context, itemsArray.getJSONObject(i));
-                        if (item != null && item.isValid()) {
-                            result.mUpdateItems.add(item);
-                        }
-                    }
-                }
-            }
+            result.readUpdateItems(context, newJson);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +94,29 @@
         return result;
     }
 
+
+    /**
+     * mUpdateItems stays null when the key is absent or the array is empty. Null or invalid
+     * entries are dropped, so a non-null list holds only valid items and may still be empty.
+     * Items are added as they are read, so if an entry fails to parse, the exception reaches the
+     * caller and the items read before it are kept.
+     */
+    private void readUpdateItems(Context context, JSONObject json) throws Exception {
+        if (!json.has(TAG_UPDATE_ITEMS)) {
+            return;
+        }
+        JSONArray itemsArray = json.getJSONArray(TAG_UPDATE_ITEMS);
+        if (itemsArray == null || itemsArray.length() == 0) {
+            return;
+        }
+        mUpdateItems = new ArrayList<>();
+        for (int i = 0; i < itemsArray.length(); i++) {
+            UpdateItem item = UpdateItem.fromJson(context, itemsArray.getJSONObject(i));
+            if (item != null && item.isValid()) {
+                mUpdateItems.add(item);
+            }
+        }
+    }
 
     public String getUpdateDescription(Context context) {
         return StringUtils.orEmpty(update_description);
